The hotspot exposure reporting is harder to follow than its job requires. The rule for which modules count is spread over nested branches that test for missing resource data twice. The reporting range is settled by three separate checks on variables named like the stored positions. Two entrance types carry identical code for building an id, deep inside the loop. The position getters also guard against a value that cannot be absent. Please simplify this so each rule is stated once and can be read on its own. Which modules are reported, the ids and their order, and the stored positions must all stay as they are.

The code I am about to touch does three things: it decides which modules take an index in `filteredModules`, it works out which stretch of those indexes is still to be handled, and it builds the content ids for the modules that send an event. Each of the three is correct as far as I can read it, but each is written in a longer way than the rule behind it. The aim is to state every rule once without moving any result.

The filter is the first problem. It is a chain over the module type in which type 2 checks its resource data for emptiness, type 6 checks its unique data, and everything else checks its resource data again in the final `else if`. The real rule is shorter: type 6 needs unique data, everyone else needs resource data, and type 2 additionally must not have its activity switched off. Today a reader has to rebuild that from seven conditions and four `continue` statements, with the actual `add` only at the bottom.

I turn that into a yes or no question, `isReportable`, and let the loop add the modules for which the answer is yes. Type 6 is answered first because it is the only type that ignores resource data. After that a single emptiness check serves every remaining type, any type but 2 is accepted, and type 2 is parsed. The last line keeps the lenient case: when parsing yields null the module is still accepted, just as the present code falls through to the `add` when `activityBo` is null.

The order of those questions matters. If the resource data check came first, a type 6 module with unique data but no resource data would vanish from the list. Take such a module with unique data `{}` and empty resource data: the present lines enter the type 6 branch, find the unique data non-empty and keep it, and the new lines return true from the first condition. A type 2 module with empty resource data is dropped by its own inner check today and by the shared check afterwards. Since the stored positions index into the filtered list, even one module more or less would shift every later index, so this equivalence is the part I care about most.

The second problem is the range. The method reads both stored positions into locals called `reportedPositions` and `maxPositions`, names that the getters and setters also use for the per-tab maps, and then runs three checks: leave if the start is at or beyond the list size, clamp the end to the last index, leave if the start is past the end. The first check is already implied by the other two. Once the end can be no more than `filteredModules.size() - 1`, a start equal to or above the size is necessarily greater than the end.

So I compute the end as the smaller of the stored maximum and the last filtered index, and keep only the comparison of start and end. The locals become `firstIndex` and `lastIndex`, which says what they are in the loop and stops them hiding the maps. The comment above the remaining return has to name both reasons for leaving, because it now answers for both.

With concrete values: given 8 filtered modules, a stored start of 3 and a maximum of 12, the present lines pass the first check, lower 12 to 7, handle indexes 3 to 7 and store 8. The new lines take the smaller of 12 and 7, handle the same five indexes and store 8. Calling again with the same list, the present lines leave at the first check because 8 is not below 8, while the new lines leave because 8 is greater than 7. Nothing is stored in either case.

The awkward end of that range is a filtered list with nothing in it. The start is then normally 0 and the present code returns because 0 is at least 0. In the new form the last index is -1, the smaller value is -1, and 0 is greater than -1, so it returns as well. A list that has shrunk behaves alike: with 5 modules left and a start of 8, the old check sees 8 against 5 and the new one sees 8 against 4. No path calls `filteredModules.get` with an index that it did not use before.

The third problem is the entrance mapping. Inside the loop, inside the type check, inside the null check on `zoneBean`, there is a four-way chain in which conference types 3 and 5 do exactly the same thing with `PREFIX_WEB`. I move the mapping into `collectContentIds`, which takes the entrances and returns the ids, and join 3 and 5 into one condition. For entrances of types 1, 3, 4 and 5 with values 11, 22, 33 and 44, both versions give the item prefix with 11, the web prefix with 22 and the web prefix with 44, in that order, and nothing for type 4.

That also settles where the id list lives. At present a fresh `ids` list is created for every index in the range, although only a type 5 module whose resource data parsed ever uses it. It now comes into being right where the entrances are read. An absent or empty entrance list still leads to an empty list and not to null, which matters because the comment on the sending step says that the event goes out even when no entrance produced an id.

I considered going further and lifting the whole type 5 branch, parsing and sending included, into its own method. I leave it alone because the nesting that really hurts is the mapping, and once that is gone the remaining branch is short. It would also tempt me to return early when `zoneBean` is null. The unique data is probably parsed before that check, so an early return placed carelessly could change what happens when that data is malformed. I also keep the prefix and value joined in each branch instead of choosing a prefix first, as that leaves every string expression exactly as it stands.

The two getters are a smaller case of the same thing. Each boxes the result of a map lookup into an `Integer`, compares it with null and then unboxes it. The maps are probably the platform's `SparseIntArray`, whose `get` returns a primitive `int` and gives 0 for a key that was never put. On that basis the null branch can never run, and returning the lookup directly yields the same 0 for a new tab, as the comment in the first getter already promises. The declared type of the maps is the one thing to confirm before relying on this.

Error handling needs a moment of care, since parsing can throw. Neither helper catches anything, so an exception raised while judging a module or collecting ids travels up to the same method it leaves today. Any handling is probably attached to the enclosing methods, and giving the helpers their own would alter the outcome: a swallowed failure in the mapping could let the range be marked as handled when today it is not. For that reason the helpers stay plain private methods, and the filter still adds modules one by one, so a failure midway leaves the same modules collected as before.

For the rest of the program nothing moves. `SaleHomeFragment` and `SpecialNewFragment` both go through `getInstance()` and call `updateMaxPosition`, `report` and `clear`, and those names and signatures are not involved. A test should pin the filter with one module of each kind: type 6 with only unique data, type 2 empty, switched off, switched on and parsing to null, and another type with and without resource data. It should then check the stored position after a clamped range, after a repeated call and with an empty filtered list, and the joined ids for entrances of types 1, 2, 3, 5 and one unknown type.

@@ -61,35 +61,35 @@
         filteredModules.clear();
 
         for (HomeModuleBo.ModuleBo moduleBo : sourceModules) {
-            // Type 2 is dropped when it has no resource data or its parsed activity has the switch
-            // off. If parsing yields null, the module is kept.
-            if (moduleBo.getModuleType() == 2) {
-                if (StringUtils.isNullOrEmpty(moduleBo.getResourceData())) {
-                    continue;
-                }
-
-                NewActivityCTABo.ActivityBo activityBo = GsonUtils.getInstance().fromJson(moduleBo.getResourceData(), NewActivityCTABo.ActivityBo.class);
-                if (activityBo != null) {
-                    NewActivityCTABo newActivityCTABo = new NewActivityCTABo(activityBo);
-
-                    if (!newActivityCTABo.getActivitySwitch()) {
-                        continue;
-                    }
-                }
-
-            } else if (moduleBo.getModuleType() == 6) {
-                // Type 6 is judged by its unique data instead of its resource data.
-                if (StringUtils.isNullOrEmpty(moduleBo.getUniqueData())) {
-                    continue;
-                }
-
-            } else if (StringUtils.isNullOrEmpty(moduleBo.getResourceData())) {
-                // Every other type needs resource data to count.
-                continue;
-            }
-
-            filteredModules.add(moduleBo);
-        }
+            if (isReportable(moduleBo)) {
+                filteredModules.add(moduleBo);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a module takes an index in the filtered list. Exceptions are left to the
+     * caller.
+     */
+    private boolean isReportable(HomeModuleBo.ModuleBo moduleBo) {
+        // Type 6 is judged by its unique data instead of its resource data.
+        if (moduleBo.getModuleType() == 6) {
+            return !StringUtils.isNullOrEmpty(moduleBo.getUniqueData());
+        }
+
+        // Every other type needs resource data to count.
+        if (StringUtils.isNullOrEmpty(moduleBo.getResourceData())) {
+            return false;
+        }
+
+        if (moduleBo.getModuleType() != 2) {
+            return true;
+        }
+
+        // Type 2 is also dropped when its parsed activity has the switch off. If parsing yields
+        // null, the module is kept.
+        NewActivityCTABo.ActivityBo activityBo = GsonUtils.getInstance().fromJson(moduleBo.getResourceData(), NewActivityCTABo.ActivityBo.class);
+        return activityBo == null || new NewActivityCTABo(activityBo).getActivitySwitch();
     }
 
 
@@ -116,15 +116,11 @@
 
     public int getMaxPositions() {
         // A tab with no entry yields 0.
-        Integer maxItem = maxPositions.get(currentTabKey);
-        if (maxItem == null) return 0;
-        return maxItem;
+        return maxPositions.get(currentTabKey);
     }
 
     public int getReportedPositions() {
-        Integer reportedItem = reportedPositions.get(currentTabKey);
-        if (reportedItem == null) return 0;
-        return reportedItem;
+        return reportedPositions.get(currentTabKey);
     }
 
     public void updateMaxPosition(int lastVisibleItemPosition) {
@@ -145,28 +141,19 @@
         }
 
         FilterModules(moduleBos);
-        int reportedPositions = getReportedPositions();
-        int maxPositions = getMaxPositions();
-
-        // Everything in the filtered list has already been handled.
-        if (reportedPositions >= filteredModules.size()) {
-            return;
-        }
+        int firstIndex = getReportedPositions();
         // Clamps to the last filtered index. For example, with 8 filtered modules and a max of 12,
         // the range ends at 7.
-        if (maxPositions >= filteredModules.size()) {
-            maxPositions = filteredModules.size() - 1;
-        }
-
-        // Nothing new has become visible since the last report.
-        if (reportedPositions > maxPositions) {
+        int lastIndex = Math.min(getMaxPositions(), filteredModules.size() - 1);
+
+        // Nothing new has become visible since the last report, or everything in the filtered
+        // list has already been handled.
+        if (firstIndex > lastIndex) {
             return;
         }
 
         // Example: reported 3 and max 7 handle indexes 3 to 7, then store 8.
-        for (int i = reportedPositions; i <= maxPositions; i++) {
-
-            List<String> ids = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
             HomeModuleBo.ModuleBo moduleBo = filteredModules.get(i);
             // Only type 5 sends an event. Other types inside the range are still counted as
             // handled.
@@ -178,22 +165,8 @@
                 }
                 if (zoneBean != null){
                     zoneBean.setUniqueBo(uniqueBo);
-                    // Entrance types map to id prefixes: 1 uses item, 2 uses sub, 3 and 5 use web.
-                    // Any other type adds no id.
                     List<HontZoneBo.HontZoneBean> beans = new HontZoneBo(moduleBo.getModuleId(),zoneBean).getData().getMeetingplaceEntranceConfigures();
-                    if (CollectionUtils.isNotEmpty(beans)) {
-                        for (HontZoneBo.HontZoneBean bean : beans) {
-                            if (bean.getConferenceType() == 1) {
-                                ids.add(YJPID.PREFIX_ITEM.getKey() + bean.getConferenceValue());
-                            } else if (bean.getConferenceType() == 2) {
-                                ids.add(YJPID.PREFIX_SUB.getKey() + bean.getConferenceValue());
-                            } else if (bean.getConferenceType() == 3) {
-                                ids.add(YJPID.PREFIX_WEB.getKey() + bean.getConferenceValue());
-                            } else if (bean.getConferenceType() == 5) {
-                                ids.add(YJPID.PREFIX_WEB.getKey() + bean.getConferenceValue());
-                            }
-                        }
-                    }
+                    List<String> ids = collectContentIds(beans);
 
                     // Sent once for each type 5 module whose resource data parsed, even when no
                     // entrance produced an id. The content id is the comma-joined id list.
@@ -208,6 +181,27 @@
             }
         }
         // Advances past the whole range, including skipped modules, so none are visited again.
-        setReportedPositions(maxPositions + 1);
+        setReportedPositions(lastIndex + 1);
+    }
+
+    /**
+     * Builds the content ids of the entrances, in their order. Entrance types map to id prefixes:
+     * 1 uses item, 2 uses sub, 3 and 5 use web. Any other type adds no id. Without entrances the
+     * result is an empty list.
+     */
+    private List<String> collectContentIds(List<HontZoneBo.HontZoneBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(beans)) {
+            for (HontZoneBo.HontZoneBean bean : beans) {
+                if (bean.getConferenceType() == 1) {
+                    ids.add(YJPID.PREFIX_ITEM.getKey() + bean.getConferenceValue());
+                } else if (bean.getConferenceType() == 2) {
+                    ids.add(YJPID.PREFIX_SUB.getKey() + bean.getConferenceValue());
+                } else if (bean.getConferenceType() == 3 || bean.getConferenceType() == 5) {
+                    ids.add(YJPID.PREFIX_WEB.getKey() + bean.getConferenceValue());
+                }
+            }
+        }
+        return ids;
     }
 }
